Poll operations tell the caller about success by passing a null error message, but a failure can also arrive as null: when the client's exception has no message, or there is no exception, a failed load, create, update, delete or fetch looks as if it worked. Image uploads have the same hole, and an upload that cannot even start is tallied without protection from uploads finishing on other threads. Every failure should reach the caller as a non-null message, exactly once, even when no response headers exist. Existing messages, success results and the threads handlers run on should stay as they are.

The contract of this manager rests on one convention: the String given to the handler is null when the operation worked and an error text when it did not. That only holds if no failure ever produces null, and the present code does not guarantee it. Each failure callback for load, create, update and delete posts handler(e?.message), and the two fetches post handler(null, e?.message). Both the exception and its message are nullable, so a failure with either missing comes out as the success signal.

The synchronous path has the same defect. When starting a request throws, the catch block calls handler(e.message), and plenty of ordinary exceptions carry no message. So there are two doors through which a failure turns into a success, and closing just the asynchronous one would leave the convention broken for requests that never got off the ground.

Deleting a poll shows the effect well. Suppose the server refuses the delete and the ApiException has a null message. Today the handler receives null and the entry stays in polls, because pruning happens only in the success path. The polls screen calls deletePoll with a handler that takes an error message, and it probably reads null as done, so the user is told the poll is gone while it still exists. With the new code the handler receives "Error". If the exception's message is "Not Found", the handler gets "Not Found" both before and after.

The detail fetch is slightly worse, because its handler takes a model as well. A failure without a message yields handler(null, null) today: no poll and no error, a combination the method's contract gives no meaning to. The detail screen then has nothing to show and no reason to give. With the new code the same failure yields handler(null, "Error"), which fits the rule that a null model comes with a message.

For the fallback text I use "Error", because the image upload already falls back to exactly that when an exception has no message. Building a text from the status code is tempting, but it would introduce a second style of message, and the catch blocks have no status code to draw on. I replace only null. An empty message is already distinct from success, and changing it would alter a text that callers receive today.

I could write the same fallback in every failure callback and every catch, but that is how the present situation arose: the same three lines are repeated per operation, and nothing makes the next operation remember the rule. A small errorMessage function holds the rule, and a shared PollCallback base applies it to the asynchronous failures. Its constructor takes a function of a non-null String, so the type itself states that a failure always has text. The handlers accept String?, so they can be passed to it directly, and the two fetches wrap theirs to supply the null result.

The base also takes over the progress methods, which every operation currently implements with an empty body. That is not the goal in itself, but once the failure path is shared, leaving two empty overrides in each callback would bury the only part that differs, namely what happens on success. I leave onSuccess abstract by not declaring it in the base, so each operation keeps its own override with the parameter types it has now. In particular, loading still assigns polls before posting the handler, and deleting still prunes inside the posted block.

There is one more way for a failure to go missing. The callbacks declare responseHeaders as a non-null map, and Kotlin checks such a parameter on entry to an override of a Java method. A request that never got a response probably has no headers to hand over, and if the client passes null there, the override throws before it reaches the handler. The client's behaviour in that case still has to be checked, but accepting a nullable map in the failure path is harmless either way, since nothing reads it. Success callbacks imply a response, so I leave their signatures alone.

The image upload should not use the shared base. That base posts its failure to the main thread, whereas the upload records its failures under a lock on the thread the callback arrives on, and createPoll is the one that posts the final result. Moving the tally to the main thread would change where the upload's own handler runs. So it keeps its direct ApiCallback and its log line, and only borrows errorMessage and the nullable headers.

Inside that callback, the message is recorded only when the exception is non-null, while the count drops regardless. Take two files, where the first fails with no exception and the second succeeds. The errors list stays empty, the count reaches zero, and errors.firstOrNull() gives null, so a lost image is reported as a complete success. Recording errorMessage(e) outside the null check makes the same run end with "Error". The log call stays inside the check, because it needs the exception for its response body.

This has a visible side effect when several files fail. If the first failure has no exception and a later one says "timeout", the handler gets "timeout" today and will get "Error", because the first recorded message wins. I accept that: preferring a more specific message would need a ranking of errors, and the existing rule of taking the first one is simple and already relied on in that code.

The catch around starting an upload needs attention too. It adds to errors and decrements count with no lock, while the failure callback does both under synchronized(errors), because uploads finish on several threads. If the third file cannot be started while the first is finishing, the two decrements can overlap and one can be lost, so the count never reaches zero and the caller waits forever; an unlucky interleaving could also fire the handler twice. Taking the same lock in the catch closes this. The lock is reentrant, so a callback arriving on the same thread cannot deadlock with it.

What callers can rely on stays the same otherwise. No public signature changes, the new class and function are private, and a failure to start a request still runs the handler at once on the caller's thread rather than being posted. I considered routing the catch blocks through runOnMain for uniformity, but that would change when the handler runs relative to the call, which is a different decision from making failures recognisable.

Tests should substitute the api property, which is a public var, with a fake that captures the callback. For each operation I would pin that a failure with a null exception and one with a null message both deliver "Error", that an existing message passes through untouched, and that null headers are tolerated. For deletion, the entry must survive a messageless failure and disappear on success. For uploads, one messageless failure among successes must give "Error" with a single handler call, and a start that throws while another file completes must still end in exactly one call.

@@ -51,32 +51,42 @@
         mainHandler.post { handler() }
     }
 
+    /**
+     * Handlers read null as success, so a failure must always carry some text. An exception
+     * without a message, or no exception at all, is reported as "Error".
+     */
+    private fun errorMessage(e: Throwable?): String {
+        return e?.message ?: "Error"
+    }
+
+    /**
+     * Base for the callbacks whose failures go straight to a handler. The failure is posted to the
+     * main thread with a message that is never null; each operation supplies its own onSuccess.
+     */
+    private abstract inner class PollCallback<T>(private val onError: (String) -> Unit) : ApiCallback<T> {
+        // The headers are nullable because a request that got no response may have none.
+        override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+            runOnMain { onError(errorMessage(e)) }
+        }
+
+        override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
+
+        override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
+    }
+
     fun loadPolls(courseId: Long, handler: (String?) -> Unit) {
         try {
-            api.pollGetPollsByCourseAsync(courseId, object : ApiCallback<List<PollOutputModel>> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(e?.message) }
-                }
-
+            api.pollGetPollsByCourseAsync(courseId, object : PollCallback<List<PollOutputModel>>(handler) {
                 override fun onSuccess(result: List<PollOutputModel>, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     // This assignment runs on the client's callback thread, before the post. Only
                     // the handler call is moved to the main thread.
                     polls = ArrayList(result.orEmpty())
                     runOnMain { handler(null) }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
             })
         } catch (e: Exception) {
             // The request never started, so no callback follows and this is the only report.
-            handler(e.message)
+            handler(errorMessage(e))
         }
     }
 
@@ -86,11 +96,7 @@
      */
     fun createPoll(imageFiles: List<File>?, model: CreateBulkPollInputModel, handler: (String?) -> Unit) {
         try {
-            api.pollCreateBulkPollAsync(model, object : ApiCallback<BulkPollViewModel> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(e?.message) }
-                }
-
+            api.pollCreateBulkPollAsync(model, object : PollCallback<BulkPollViewModel>(handler) {
                 override fun onSuccess(result: BulkPollViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     // Logs under the tag "r". This uses the model's toString and may print null.
                     Log.i("r", result.toString())
@@ -101,18 +107,9 @@
                         runOnMain { handler(s) }
                     }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-        } catch (e: Exception) {
-            handler(e.message)
+            })
+        } catch (e: Exception) {
+            handler(errorMessage(e))
         }
     }
 
@@ -132,13 +129,14 @@
             imageFiles.forEach { file ->
                 try {
                     api.pollBulkUploadImageAsync(file, pollIds, object : ApiCallback<Void> {
-                        override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                            // A failure with no exception still counts down but adds no message.
+                        override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                            // A failure with no exception is recorded too, so that a lost image
+                            // cannot pass for a success.
                             // Callbacks come on several threads, so the count and errors change
                             // under one lock.
                             synchronized(errors) {
+                                errors.add(errorMessage(e))
                                 if (e != null) {
-                                    errors.add(e.message ?: "Error")
                                     // A network error has no response body.
                                     Log.i("er", e.responseBody ?: e.toString())
                                 }
@@ -172,11 +170,14 @@
                 } catch (e: Exception) {
                     // Starting this file's request threw, so it will get no callback. It is
                     // counted as finished here, and its message is recorded so the handler still
-                    // fires once the other files complete.
-                    errors.add(e.message ?: "Error")
-                    count--
-                    if (count == 0) {
-                        handler(errors.firstOrNull())
+                    // fires once the other files complete. Uploads already started may be
+                    // finishing on other threads, so this path takes the same lock.
+                    synchronized(errors) {
+                        errors.add(errorMessage(e))
+                        count--
+                        if (count == 0) {
+                            handler(errors.firstOrNull())
+                        }
                     }
                 }
             }
@@ -192,26 +193,13 @@
      */
     fun updatePoll(model: UpdatePollInputModel, handler: (String?) -> Unit) {
         try {
-            api.pollUpdateAsync(model, object : ApiCallback<Void> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(e?.message) }
-                }
-
+            api.pollUpdateAsync(model, object : PollCallback<Void>(handler) {
                 override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     runOnMain { handler(null) }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-        } catch (e: Exception) {
-            handler(e.message)
+            })
+        } catch (e: Exception) {
+            handler(errorMessage(e))
         }
     }
 
@@ -219,11 +207,7 @@
         try {
             // On success, the poll is removed from the cache as well as on the server. On failure,
             // the cache keeps the entry.
-            api.pollDeleteAsync(pollId, object: ApiCallback<Void> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(e?.message) }
-                }
-
+            api.pollDeleteAsync(pollId, object : PollCallback<Void>(handler) {
                 override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     // The cache is pruned only after the server confirms the delete, on the main
                     // thread, as lists show it. An id not in polls leaves the cache unchanged.
@@ -235,18 +219,9 @@
                         handler(null)
                     }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-        } catch (e: Exception) {
-            handler(e.message)
+            })
+        } catch (e: Exception) {
+            handler(errorMessage(e))
         }
     }
 
@@ -256,26 +231,13 @@
      */
     fun getPollDetail(pollId: Long, handler: (PollOutputModel?, String?) -> Unit) {
         try {
-            api.pollGetPollDetailAsync(pollId, object: ApiCallback<PollOutputModel> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(null, e?.message) }
-                }
-
+            api.pollGetPollDetailAsync(pollId, object : PollCallback<PollOutputModel>({ message -> handler(null, message) }) {
                 override fun onSuccess(result: PollOutputModel, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     runOnMain { handler(result, null) }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-        } catch (e: Exception) {
-            handler(null, e.message)
+            })
+        } catch (e: Exception) {
+            handler(null, errorMessage(e))
         }
     }
 
@@ -286,27 +248,14 @@
      */
     fun getVotes(pollOptionId: Long, handler: (List<VoteOutputModel>?, String?) -> Unit) {
         try {
-            api.pollGetPollOptionDetailAsync(pollOptionId, object: ApiCallback<List<VoteOutputModel>> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                    runOnMain { handler(null, e?.message) }
-                }
-
+            api.pollGetPollOptionDetailAsync(pollOptionId, object : PollCallback<List<VoteOutputModel>>({ message -> handler(null, message) }) {
                 override fun onSuccess(result: List<VoteOutputModel>, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
                     runOnMain { handler(result, null) }
                 }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-
-        } catch (e: Exception) {
-            handler(null, e.message)
+            })
+
+        } catch (e: Exception) {
+            handler(null, errorMessage(e))
         }
     }
 
